The feedback view assumes an embedded browser can always be created. On Linux and macOS it asks only for a WebKit browser. If that engine is missing or fails to start, the error escapes from view creation and the user gets a broken part with no explanation. Windows has the same problem with the default browser.

The view should try SWT's default browser type before giving up. If no embedded browser can be made at all, it should show a plain message saying so, rather than failing, and it should not start the parts that drive the app.

Today createPartControl reads os.name and builds the browser in a three-way if/else. Exactly "Linux" or "Mac OS X" gets new Browser(parent, SWT.WEBKIT), and anything else gets new Browser(parent, SWT.NONE). Nothing surrounds those constructors, so any SWTError they throw leaves createPartControl immediately. At that point no JavaScript setting, URL, listener, state machine or data loading has happened. The workbench then probably shows its generic error part, and the user is told nothing about why the feedback app is absent.

Take one concrete case: a Linux machine without the WebKit library. os.name is "Linux", so the current code calls new Browser(parent, SWT.WEBKIT). That call throws SWTError, the view stays empty, and the exception propagates. On Windows with no usable default engine, new Browser(parent, SWT.NONE) throws the same way. In both cases the failure is fatal even when a second engine might have worked, and in both cases nothing on screen explains it.

I want the creation logic in its own method, createBrowser, which returns either a working Browser or null. It keeps the current platform preference. "Linux" and "Mac OS X" prefer SWT.WEBKIT and everything else prefers SWT.NONE, so the platforms that work today get the same browser type they get now. If the preferred constructor throws SWTError, the method logs the message through LoggingUtil.logInfo, the only logging call this class already uses. When the preferred style was WEBKIT, it then tries SWT.NONE once. When the preferred style was already NONE, there is nothing else to try and it returns null straight away. A second failure is logged as well and also yields null.

With the method in place, the Linux-without-WebKit case tries WEBKIT, logs the failure, and tries NONE. If the default engine comes up, the view continues exactly as before: JavaScript is enabled, the loading page is requested from jettyPort, listeners are attached, and the state machine and data loading start. If the default engine fails too, createPartControl gets null back. On Windows with no engine, there is one attempt, one log line, and then null.

When the browser is null, createPartControl calls a new showBrowserUnavailable method and returns early. That method puts a wrapping, centred Label with a fixed explanatory message into the parent. The parent already has a FillLayout, so the label fills the view. The label gets the same white system colour the parent uses, and the method calls parent.layout() so the label appears even though the parent was already laid out. It also logs that the app will not be loaded. The message text is a private constant at the top of the class, because it is user-facing text that someone will want to find and reword.

I considered creating the state machine and calling initData anyway, so that the view's internal state looks the same in both cases. I decided against it. initializeListeners takes the browser as an argument. The state machine is constructed around the view and probably drives the page through the browser. afterDataReady0 ends in resetInitialView, which loads the main page. All of that has nothing to act on without a browser, and feeding a null through it would only move the crash somewhere harder to understand. Returning before the listeners, the state machine, the hardware-type check and initData keeps the failure contained. The cost is that jettyPort and stateMachine stay unset in that case. That is acceptable because nothing in the view can use them without a browser.

I also considered handling this by catching the error around the whole body of createPartControl. That would hide unrelated failures such as a bad property lookup or a data-loading problem, and it would not give the WebKit-to-default fallback. Wrapping only the constructors keeps the catch narrow and tied to browser creation.

resetInitialView is public and builds its URL from jettyPort and the browser. I am adding a check at its top so that it returns quietly when browser is null. This covers the early-return path if anything still reaches it, and it also covers a view whose createPartControl never ran. The test for the live metric streaming client constructs a MobilityFeedbackView directly, and on such an instance resetInitialView would currently throw a NullPointerException on browser. After the change it simply does nothing. That is the one difference a caller could observe, and it makes an already-unusable call harmless rather than changing any working path. afterDataReady0 still reads stateMachine before calling resetInitialView. I am leaving it alone, because without a browser initData is never called, so the data-ready callback should probably never arrive.

There are two smaller details. The platform test now uses "Linux".equals(os) and "Mac OS X".equals(os) rather than os.equals(...). The exact-match semantics are unchanged, and a missing os.name now falls to the default browser type rather than throwing. The existing comment about the exact os.name values moves with the logic into createBrowser and is reworded to say "prefer", because the choice is now a first attempt, not the final answer. The header comment and the class Javadoc both describe the browser being built unconditionally, so both need updating to mention the fallback and the message-only view. The header's remark that createPartControl must run before resetInitialView can build a valid URL stays true, and I keep it.

One edge case is a failed Browser constructor leaving a half-built child in the parent. SWT's Browser probably disposes itself before throwing, so the second attempt and the label should not sit next to a dead widget. That is worth checking on a machine without WebKit. The new code needs SWTError from org.eclipse.swt and Label from org.eclipse.swt.widgets, so both imports go in beside the existing SWT imports.

A test should pin down three things. First, resetInitialView on a freshly constructed view returns without throwing. Second, createPartControl on a platform where browser creation fails leaves a single Label child with the explanatory text and no state machine. Third, on a working platform the browser type and the loading URL are the same as today. The last two need a display and are better suited to a UI test. The first fits alongside the existing unit test that already constructs the view.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback app in an embedded SWT browser pointed at the local Jetty server.
- * createPartControl sets the feature list, builds the browser and loads a loading page. It then
- * attaches listeners, creates the state machine in its initial states, marks V2 hardware as
- * configured and starts loading data. When data is ready, afterDataReady0 moves the state to
- * waiting for hardware and switches the browser to the main page. jettyPort is assigned in
- * createPartControl, which must run before resetInitialView can build a valid URL.
+ * createPartControl sets the feature list, builds the browser (falling back to SWT's default
+ * browser type when the preferred one cannot be created) and loads a loading page. When no
+ * embedded browser can be created at all, it shows a short explanation and starts nothing else.
+ * Otherwise it attaches listeners, creates the state machine in its initial states, marks V2
+ * hardware as configured and starts loading data. When data is ready, afterDataReady0 moves
+ * the state to waiting for hardware and switches the browser to the main page. jettyPort is
+ * assigned in createPartControl, which must run before resetInitialView can build a valid URL.
  */
 package com.zalrito.mobilityfeedback.view;
 
@@ -18,15 +20,25 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * View that displays the mobility feedback app inside a browser.
+ * View that displays the mobility feedback app inside a browser, or a short explanation when
+ * no embedded browser is available.
  */
 public class MobilityFeedbackView extends AppBaseView {
+
+    /**
+     * Message shown in place of the app when no embedded browser can be created.
+     */
+    private static final String BROWSER_UNAVAILABLE_MESSAGE =
+            "The Mobility Feedback app could not be displayed because no embedded web browser "
+            + "is available on this system.";
 
     public MobilityFeedbackView() {
         super();
@@ -42,16 +54,13 @@
         FeatureList.getInstance().setFeatures(features);
         parent.setLayout(new FillLayout());
         parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-        // create the browser
-        String os = System.getProperty("os.name");
-        // The exact os.name values "Linux" and "Mac OS X" get a WebKit browser; any other platform
-        // gets SWT's default browser type.
-        if (os.equals("Linux")) {
-            browser = new Browser(parent, SWT.WEBKIT);
-        } else if (os.equals("Mac OS X")) {
-            browser = new Browser(parent, SWT.WEBKIT);
-        } else {
-            browser = new Browser(parent, SWT.NONE);
+        // create the browser, falling back to SWT's default type if the preferred one fails
+        browser = createBrowser(parent);
+        if (browser == null) {
+            // Without a browser there is nothing to drive, so listeners, the state machine and
+            // data loading are left unstarted and the view only shows an explanation.
+            showBrowserUnavailable(parent);
+            return;
         }
 
         // JavaScript must be on before any page loads, since the served pages are scripted.
@@ -102,7 +111,58 @@
     public void configure() {
     }
 
+    /**
+     * Creates the embedded browser, preferring WebKit where it is expected and falling back to
+     * SWT's default browser type. Returns null if no browser can be created.
+     */
+    private Browser createBrowser(Composite parent) {
+        // The exact os.name values "Linux" and "Mac OS X" prefer a WebKit browser; any other
+        // platform starts with SWT's default browser type.
+        String os = System.getProperty("os.name");
+        int preferredStyle = SWT.NONE;
+        if ("Linux".equals(os) || "Mac OS X".equals(os)) {
+            preferredStyle = SWT.WEBKIT;
+        }
+        try {
+            return new Browser(parent, preferredStyle);
+        } catch (SWTError e) {
+            LoggingUtil.logInfo(new StringBuilder()
+                    .append("Could not create preferred browser: ")
+                    .append(e.getMessage()).toString());
+        }
+        if (preferredStyle == SWT.NONE) {
+            return null;
+        }
+        // fall back to SWT's default browser type before giving up
+        try {
+            return new Browser(parent, SWT.NONE);
+        } catch (SWTError e) {
+            LoggingUtil.logInfo(new StringBuilder()
+                    .append("Could not create default browser: ")
+                    .append(e.getMessage()).toString());
+        }
+        return null;
+    }
+
+    /**
+     * Fills the view with a message explaining that the app cannot be shown.
+     */
+    private void showBrowserUnavailable(Composite parent) {
+        Label message = new Label(parent, SWT.WRAP | SWT.CENTER);
+        message.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        message.setText(BROWSER_UNAVAILABLE_MESSAGE);
+        parent.layout();
+        LoggingUtil.logInfo(new StringBuilder()
+                .append("No embedded browser available; ")
+                .append("Mobility Biofeedback app will not be loaded").toString());
+    }
+
     public void resetInitialView() {
+        // There is no browser when createPartControl could not create one or has not run;
+        // in that case there is no page to load.
+        if (browser == null) {
+            return;
+        }
         String url = new StringBuilder().append("http://localhost:")
                 .append(jettyPort).append("/mobility_feedback/html/main.html")
                 .toString();
